The dispute submit task mixes its network work with its screen work, and does the screen work from a worker thread. The typed message is read from the edit box, the progress dialog is dismissed, and the activity's result is set and the activity finished, all from the background thread. One catch-all block reports any exception, including one from closing the dialog after an accepted dispute, as a connection failure. That can lead the user to submit the same dispute again. The request should stay in the background. Everything the user sees should happen on the UI thread, and only a real request failure should be reported as a lost connection.

Today run() does everything inside one try block on the worker thread. It builds the URL from the server address, the order's orderParams and the message from getMessageEdit, and sends it through HttpClient.request. It wraps the StatusInfo value in a StatusResult and then dismisses the progress dialog. On failure it posts a toast to the UI thread. On success it calls setResult(60235) and finish() straight from the worker. The catch block prints the stack trace, dismisses the dialog again and posts the api_connect_failed toast.

There are two problems. First, the message edit, the dialog and the activity's result are UI objects, and they are touched from a thread that is not the UI thread. Only the toasts are routed through runOnUiThread. Second, the try block covers more than the network call. Anything that throws after the request has come back lands in the same catch. That includes the dismiss, setResult or finish. The user is then told the connection failed, even though the server may already have recorded the dispute.

Take an example. The server answers with a successful StatusInfo, so jresult.success is true, but the dismiss call throws because the dialog's window is already gone. Under the present lines, control jumps to the catch and calls dismiss a second time, which will probably throw again. If it does not, the user sees the connection-failure toast and the activity stays open with the message still typed in. A second tap sends the same dispute again. Under the new lines, the request part has already finished cleanly, so the outcome handed to the UI thread is the successful StatusResult. showOutcome calls dismiss there, and the throw stops it before setResult(60235) and finish are reached. No dismiss failure can turn into a connection-failure toast.

The fix is to split the task into two halves. The worker keeps the URL building, the HTTP request and the StatusResult parsing, which is everything that can really fail because of the network or the response. Its catch now only records a null outcome after printing the stack trace. After the try, one runOnUiThread call hands that outcome to a new private method, showOutcome. That method dismisses the dialog and then shows the connection-failure toast for null, shows the server's message for an unsuccessful status, or sets the result code and finishes. The dialog is dismissed on every path, as before. The visible order also stays the same: the dialog goes away, then the toast shows or the screen closes.

I considered keeping the present shape and wrapping each UI call in its own runOnUiThread. That spreads the outcome over up to three posted runnables and keeps the duplicate dismiss in the catch. One posted step with an explicit three-way outcome is easier to follow, and it keeps the network catch narrow. A StatusResult parsing error still counts as a connection failure, as it does today, because the constructor stays inside the try.

The message text also has to move. The EditText is read with getText().toString() from the worker today. The task is created in the submit click listener with new ArgueSubmitTask(this) just before the thread starts, so the constructor probably runs on the UI thread. I read the message there and keep it in a final field named arguemsg. The existing URL line, which encodes arguemsg with URLEncoder.encode, then picks up the field without any change, and the local variable of that name goes away. A side effect is that the text sent is exactly what stood in the box at the moment of the click. The order's orderParams is a plain field read and stays on the worker, so a missing order still ends in the catch and the connection-failure toast as before.

The constructor's signature does not change, so the click listener's call still compiles and behaves as it does now. The URL, its query layout, the separator-free appending of the common parameters and the result code 60235 all stay as they are. The server sees the same request. The file's header comment says that any exception shows the connection-failure toast and describes the message being read in the worker. Both statements stop being true, so I rewrite those sentences. The old comment about dismissing on the success, failure and exception paths goes away with the code it described. The comment about result code 60235 moves along with setResult into showOutcome.

For a second example, the server returns a StatusInfo that is not successful, with a message. Before, the worker dismisses the dialog and posts a toast showing that message. After, the UI thread dismisses the dialog and shows the same toast in the same runnable. The user sees the same thing.

A test should check four things. A request that throws leads to a dismiss and the api_connect_failed toast, and not to finish. An unsuccessful status shows the server's message and leaves the activity open. A successful status sets 60235 and finishes even if something on the UI side goes wrong later. The message sent is the text present when the task was constructed, not text typed afterwards.

@@ -1,9 +1,10 @@
 /*
- * Posts a dispute message for an order from a worker thread. It reads the order's query parameters
- * and the typed message from the argue activity, sends them with the common parameters in one HTTP
- * request, and closes the progress dialog that the submit click opened. A failed status shows the
- * server's message in a toast, success sets a result code and finishes the activity, and any
- * exception shows a connection-failure toast instead.
+ * Posts a dispute message for an order from a worker thread. The typed message is taken from the
+ * argue activity when the task is created; the order's query parameters are read and sent with the
+ * message and the common parameters in one HTTP request on the worker thread. The outcome is then
+ * handed to the UI thread, which closes the progress dialog that the submit click opened. A failed
+ * status shows the server's message in a toast, success sets a result code and finishes the
+ * activity, and a failure of the request itself shows a connection-failure toast instead.
  */
 package unnamed;
 
@@ -17,18 +18,19 @@
 final class ArgueSubmitTask implements Runnable {
 	ArgueSubmitTask(SubmitArgueClickListener clickListener) {
 		this.clickListener = clickListener;
+		// The message edit is a view, so its text is read here, on the thread that handles the
+		// click, rather than from the worker thread.
+		this.arguemsg = WeShopArgueActivity.getMessageEdit(clickListener.activity).getText()
+				.toString();
 	}
 
 	public void run() {
-		String serverurl, orderinfo, arguemsg;
+		String serverurl, orderinfo;
 		StatusResult jresult;
 		try {
 			serverurl = AppConfig.getServerUrl(clickListener.activity, "");
 
 			orderinfo = WeShopArgueActivity.getOrder(clickListener.activity).orderParams;
-
-			arguemsg = WeShopArgueActivity.getMessageEdit(clickListener.activity).getText()
-					.toString();
 
 			// orderParams goes into the query as it stands, so it must already be in
 			// name=value&... form; only the message text is URL-encoded.
@@ -47,35 +49,43 @@
 			// success flag and message used below.
 			jresult = new StatusResult(HttpClient.request(clickListener.activity,
 					serverurl, 0, true, false).getValue("StatusInfo"));
+		} catch (Exception ex) {
+			// Only the request and the reading of its status can land here; the dialog and the
+			// activity are handled outside this try, so a problem there is never reported to the
+			// user as a lost connection.
+			ex.printStackTrace();
+			jresult = null;
+		}
 
-			// Dismissed on both the success and failure paths, and on an exception below.
-			WeShopArgueActivity.getProgressDialog(clickListener.activity).dismiss();
+		// The dialog, the toasts and finishing the activity all belong to the UI thread, so the
+		// whole outcome is handed over in one step. A null outcome means the request failed.
+		final StatusResult outcome = jresult;
+		clickListener.activity.runOnUiThread(new Runnable() {
+			public void run() {
+				showOutcome(outcome);
+			}
+		});
+	}
 
-			if (!jresult.success) {
-				// Toasts need the UI thread; this task runs on a worker thread.
-				final StatusResult failed = jresult;
-				clickListener.activity.runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(clickListener.activity, failed.message,
-								Toast.LENGTH_SHORT).show();
-					}
-				});
-			} else {
-				// The caller receives result code 60235 in onActivityResult.
-				clickListener.activity.setResult(60235);
-				clickListener.activity.finish();
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			WeShopArgueActivity.getProgressDialog(clickListener.activity).dismiss();
-			clickListener.activity.runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(clickListener.activity, R.string.api_connect_failed,
-							Toast.LENGTH_SHORT).show();
-				}
-			});
+	// Runs on the UI thread. The progress dialog is dismissed on every path.
+	private void showOutcome(StatusResult outcome) {
+		WeShopArgueActivity.getProgressDialog(clickListener.activity).dismiss();
+
+		if (outcome == null) {
+			Toast.makeText(clickListener.activity, R.string.api_connect_failed,
+					Toast.LENGTH_SHORT).show();
+		} else if (!outcome.success) {
+			Toast.makeText(clickListener.activity, outcome.message,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// The caller receives result code 60235 in onActivityResult.
+			clickListener.activity.setResult(60235);
+			clickListener.activity.finish();
 		}
 	}
 
 	private SubmitArgueClickListener clickListener;
+
+	// The message text as it stood when the submit was clicked.
+	private final String arguemsg;
 }
